Tidy up the sp and packed-value conversions so that they share one set of rules. Today the Sp unit type, the unspecified marker and the 1.03 font scale limit are bare literals repeated across the functions. The Sp check and the curve-or-linear decision are each written out twice. One conversion also reads the font scale from the Density several times, so a scale that changes midway can mix two values. Each rule should be stated once, and each conversion should work from a single font scale reading. Signatures, the exception and results for a stable scale must stay as they are.

The conversions between sp, dp and px all depend on a few packed-number conventions, and the code currently states those conventions as bare numbers. The value 4294967296L is the packed unit type of Sp, and it appears in spToPxCurve, spToPxDensity and pxToPackedSp. The value 9205357640488583168L means unspecified, and convertPackedOffset and convertPackedSize each write it twice. A wrong digit in any of these would still compile and would be very hard to notice in review.

The decision about font scaling is duplicated as well. Both spToPxCurve and pxToPackedSp compare the font scale with 1.03f, ask CurveTable.forFontScale for a curve, and fall back to linear arithmetic when the result is null. These two functions are meant to be opposite directions of the same conversion, so they have to agree on when a curve applies. At present nothing keeps them in agreement: one holds the limit in minDensity and the other holds it as an inline literal.

There is also a weakness in how the scale is read. In spToPxCurve the first call to density.fontScale() is stored in densityValue, but that variable is used only for the threshold comparison. The lookup calls density.fontScale() again, and the linear fallback calls it a third time. The linear branch at the end makes a second call. pxToPackedSp follows the same pattern.

Suppose a Density returns 1.0 on the first call and 1.3 on the next, and spToPxCurve receives 14 sp. The threshold test sees 1.0 and chooses the linear branch, which then multiplies 14 by 1.3 and returns about 18.2. That is a linear result for a scale at which a curve should have been consulted. Such a Density is probably rare, but the answer matches neither the old scale nor the new one. With a single reading, the same call uses 1.0 throughout and returns 14.0.

Both functions also assign CurveTable.fontScales to a local named curve that is never used. Inside the if block, a second curve shadows it. A reader has to work out that the first one has no influence on the result. I drop that read. It is probably a plain property access with no side effect that anyone relies on, but the accessor in CurveTable is worth a quick check before merging.

My plan is to give the three numbers names as private constants: SP_UNIT_TYPE, UNSPECIFIED_PACKED_PAIR and CURVE_FONT_SCALE_THRESHOLD. Making them private keeps them out of the rest of the package, so no other file can come to depend on them. They are compile-time constants with exactly the values used now, so nothing that is packed or compared changes.

The Sp check moves into requireSpUnit, which spToPxCurve and spToPxDensity both call as their first step. It throws the same IllegalStateException with the same text, "Only Sp can convert to Px". I considered Kotlin's check function, which also throws IllegalStateException, but the explicit throw matches the way these functions are already written. Because the check still runs first, a value of the wrong unit is rejected before the Density is touched.

The scaling decision moves into fontScaleCurve, which takes a font scale and returns either a curve or null. A null result covers two cases that lead to the same arithmetic: the scale is below the threshold, or CurveTable has no curve for it. Since both cases already use the linear formula, one nullable result is enough and each caller needs only one fallback. The helper takes a Float and not a Density, so it cannot read the scale a second time.

I leave the helper's return type to inference. It is private and its body is a single if expression, so the type stays clear from the call to CurveTable.forFontScale, and no import is needed. An alternative is one function that handles both directions with a flag. That would hide the difference between toDp and toSp, and between multiplying and dividing, which is precisely what a reader wants to see in each conversion.

With a stable scale the results are unchanged. For 14 sp at fontScale 1.0, the present code fails the 1.03f test and returns 1.0 times 14, which is 14.0. In the new code fontScaleCurve returns null and the fallback produces the same 14.0. In the other direction, px 28 at fontScale 2.0 with no curve available is divided by 2.0 and packed as 14.0, both now and afterwards. When a curve exists, toDp or toSp still supplies the value.

The boundary needs care. The comparison is greater than or equal, so a scale of exactly 1.03f looks up a curve, and I keep that operator. A NaN scale fails the comparison today and goes through the linear formula; it still does, because the helper uses the same comparison and returns null when it is false. A scale just under the limit never reaches CurveTable.forFontScale.

For convertPackedOffset and convertPackedSize I replace only the literals. It is tempting to merge the two functions, since both convert a pair of floats and repack them. However, one calls toDp and packs x first, while the other calls toPx and packs height first, and they use different unpackers and packers. A shared function would need all of those as parameters and would be harder to read than the two short bodies. The unspecified value still passes through untouched in both.

The public functions keep their names, parameters and return types, so existing callers compile as before. That includes spToPxCurve, even though its curve branch returns the result of toDp and the name therefore promises something slightly different. Renaming it would touch callers for no gain in this work. The only difference a caller could notice is that density.fontScale() is called once per conversion, which matters only to a Density whose scale changes between calls.

Tests should pin the linear result below 1.03, the lookup at exactly 1.03, and the linear fallback when no curve is found, in both directions. A fake Density that counts calls to fontScale() and returns a different value each time would show that one conversion uses only the first reading. A further case should pass a value that is not Sp to spToPxCurve and spToPxDensity and check the exception type and message. Finally, the unspecified value should come back unchanged from both packed conversions.

@@ -58,6 +58,21 @@
 import java.util.concurrent.ExecutorService
 
 /**
+ * Packed unit type that marks a value as Sp.
+ */
+private const val SP_UNIT_TYPE = 4294967296L
+
+/**
+ * Packed pair of floats that stands for an unspecified offset or size.
+ */
+private const val UNSPECIFIED_PACKED_PAIR = 9205357640488583168L
+
+/**
+ * Font scale from which a lookup curve replaces linear scaling; the limit itself is included.
+ */
+private const val CURVE_FONT_SCALE_THRESHOLD = 1.03f
+
+/**
  * Returns bundle.get(key); valueParam and valueParamName are passed only to k_2.f and never affect
  * the returned value.
  */
@@ -534,52 +549,51 @@
     }
 }
 
+/**
+ * Throws IllegalStateException unless the packed value carries the Sp unit type.
+ */
+private fun requireSpUnit(packed: Long) {
+    if (!UnitType.matches(UnitValue.type(packed), SP_UNIT_TYPE)) {
+        throw IllegalStateException("Only Sp can convert to Px")
+    }
+}
+
+/**
+ * Returns the lookup curve for fontScale, or null when scaling is linear: either the scale is
+ * below the threshold or CurveTable has no curve for it.
+ */
+private fun fontScaleCurve(fontScale: Float) =
+    if (fontScale >= CURVE_FONT_SCALE_THRESHOLD) {
+        CurveTable.forFontScale(fontScale)
+    } else {
+        null
+    }
+
 fun spToPxCurve(sp: Long, density: Density): Float {
-    // 4294967296L is the packed unit type of Sp values
-    val isSp = UnitType.matches(UnitValue.type(sp), 4294967296L)
-
-    if (!isSp) {
-        throw IllegalStateException("Only Sp can convert to Px")
-    }
-
-    val curve = CurveTable.fontScales
-
-    val densityValue = density.fontScale()
-    // Example below the threshold: fontScale 1.0 and 14 sp return 14.0 through the linear branch
-    // at the end.
-    val useConvert = densityValue >= 1.03f
-
-    // From this scale on, a lookup curve replaces linear scaling
-    if (useConvert) {
-        val curve = CurveTable.forFontScale(density.fontScale())
-
-        val spValue = UnitValue.value(sp)
-
-        // If no curve exists for this scale, the linear product is used instead.
-        return curve?.toDp(spValue) ?: (density.fontScale() * spValue)
-    }
-
-    return density.fontScale() * UnitValue.value(sp)
+    requireSpUnit(sp)
+
+    // Read once, so that the curve choice and the linear product use the same scale.
+    val fontScale = density.fontScale()
+    val spValue = UnitValue.value(sp)
+
+    // Example without a curve: fontScale 1.0 and 14 sp return 14.0 through the linear product.
+    return fontScaleCurve(fontScale)?.toDp(spValue) ?: (fontScale * spValue)
 }
 
 fun convertPackedOffset(offset: Long, density: Density): Long {
     // Unspecified values pass through unchanged
-    if (offset != 9205357640488583168L) {
+    if (offset != UNSPECIFIED_PACKED_PAIR) {
         // Each axis is converted separately through toDp and then packed again with x first.
         val x = density.toDp(PackedFloat.unpackX(offset))
         val y = density.toDp(PackedFloat.unpackY(offset))
         return ComposeHelpers.packFloats(x, y)
     } else {
-        return 9205357640488583168L
+        return UNSPECIFIED_PACKED_PAIR
     }
 }
 
 fun spToPxDensity(sp: Long, density: Density): Float {
-    val isSp = UnitType.matches(UnitValue.type(sp), 4294967296L)
-
-    if (!isSp) {
-        throw IllegalStateException("Only Sp can convert to Px")
-    }
+    requireSpUnit(sp)
 
     // Unlike spToPxCurve, this goes through density.spToDp and then toPx rather than multiplying
     // by the font scale here.
@@ -588,14 +602,14 @@
 
 fun convertPackedSize(size: Long, density: Density): Long {
     // Unspecified values pass through unchanged
-    if (size != 9205357640488583168L) {
+    if (size != UNSPECIFIED_PACKED_PAIR) {
         // Each dimension goes through toPx, and packFloatPair receives height first and width
         // second.
         val height = density.toPx(PackedSize.unpackHeight(size))
         val width = density.toPx(PackedSize.unpackWidth(size))
         return AppUtils2.packFloatPair(height, width)
     } else {
-        return 9205357640488583168L
+        return UNSPECIFIED_PACKED_PAIR
     }
 }
 
@@ -604,30 +618,13 @@
  * and packs the result with the Sp unit type.
  */
 fun pxToPackedSp(px: Float, density: Density): Long {
-    val curve = CurveTable.fontScales
-    val minDensity = 1.03f
-
-    val densityValue = density.fontScale()
-    val useConvert = densityValue >= minDensity
-
-    // From this scale on, a lookup curve replaces linear scaling
-    if (useConvert) {
-        val curve = CurveTable.forFontScale(density.fontScale())
-
-        val pxValue = if (curve != null) {
-            curve.toSp(px)
-        } else {
-            // With no curve for this scale, the result falls back to linear division.
-            px / density.fontScale()
-        }
-
-        val unit = 4294967296L
-
-        return ButtonGroup.pack(unit, pxValue)
-    }
-
-    // Example: px 28 at fontScale 1.0 packs 28.0 as an Sp value.
-    return ButtonGroup.pack(4294967296L, px / density.fontScale())
+    // Read once, so that the curve choice and the linear division use the same scale.
+    val fontScale = density.fontScale()
+
+    // Example without a curve: px 28 at fontScale 1.0 packs 28.0 as an Sp value.
+    val spValue = fontScaleCurve(fontScale)?.toSp(px) ?: (px / fontScale)
+
+    return ButtonGroup.pack(SP_UNIT_TYPE, spValue)
 }
 
 /**
